When several businesses sit close together on the map, tapping them opens the card of just one, and the rider has no say in which. The others may be unreachable without zooming in, and at the same corner even that may not help. A tap that clearly lands on one pin should open that business. When it lands on overlapping pins, or near several without hitting any, the rider should get a short list to pick from, nearest first, with enough on each row to tell the places apart. Taps with a single candidate should keep opening the card directly.

The weakness is in how onMapClick ends. It queries the rendered features in a box around the tap, and then firstOrNull takes the first one that has an "id" property. Whatever else the box caught is discarded without a word. The rider sees one card open and has no hint that another business was under the same finger.

The box makes this common rather than rare. It reaches 26 dp to each side of the tap, which at density 3 is 78 px, a 156 px square. The comment there says this matches the pin size drawn in pinBitmap, but it does not: pinBitmap uses 36 dp, or 44 dp for featured pins, so 108 or 132 px at that density. The box is deliberately generous towards near misses, and the price is that it easily covers a neighbour.

Take density 3, a tap at (500, 480), and two regular pins whose tips are at (500, 500) and (560, 500). The box spans 422 to 578 across and 402 to 558 down, so both tips are inside and the query can return both. Today the card that opens is whichever feature the query lists first, even though the finger is plainly on the first pin.

Shrinking the box is the cheap answer, but it is the wrong one. It would make lone pins harder to hit, and it would do nothing for two pins that truly overlap. I also don't want to open a list every time the box holds two features, because in a busy street that would put a dialog in front of taps that are perfectly clear. So I keep the box as the first net and judge its catch more finely.

The finer test is the distance from the tap to the centre of each pin. The pin hangs from its point by the bottom edge, so its centre is half a side above the projected location. A business counts as touched when the distance is at most half its side. In the example the first pin has its centre at (500, 446), 34 px away, and the second at (560, 446), about 69 px away. Half a side is 54 px, so only the first is touched and its card opens directly.

Now move the second tip to (530, 500). Its centre is at (530, 446), roughly 45 px from the tap, so both pins are touched. The present lines still open one of them unasked. The new ones show a chooser titled "Hay 2 negocios acá", with the 34 px pin first and the 45 px pin second. If the tap touches no pin at all, for instance because it falls on a label or in the gap between two pins, every candidate in the box is offered, and a lone candidate still opens at once.

That test depends on knowing the pin side, and today the number exists only as a local inside pinBitmap. Copying 36 and 44 into the tap code would let the two drift apart the first time someone resizes the pins. I move the computation into ladoPin, including the floor of 36 px, and have both the drawing and the tap use it. The bitmaps come out the same size as before.

For the rows I need more than an id: name, category, position, promo. The ultimas field already holds the last list received from the server, and its comment says pintar stores it, so I look the businesses up there by id. The alternative is to copy more properties into each map feature, but that duplicates data already in memory. Fetching the detail of every candidate before showing the list would be slow and wasteful on a phone on the road.

The lookup can miss. Just after a fresh list arrives, the map may still be drawing the previous one for a moment, so a rendered id may no longer be in ultimas. Those ids drop out of the choice. If none of them can be resolved, the first id is opened just as today, and the tap is not swallowed. I also apply distinct to the ids, since a map query can probably return the same feature more than once and a list offering one business twice would be silly.

Each row shows the pin as it looks on the map, with its gold halo when featured, then the name with the same "✓ " mark for verified places. Under that comes the category and, when a location is known, how far away the business is. An active promo gets a line of its own, cut to 42 characters. The distance reads "a 350 m" below a kilometre and "a 1,2 km" for 1240 m, with the Argentine decimal comma. With no GPS fix the distance is left out and the category stands alone.

The pin image in the row is at most 44 dp, so I give it a 44 dp square with CENTER_INSIDE. That leaves a regular 36 dp pin at its natural size, where the default scaling would blow it up to match a featured one. The rows contain only plain text and an image, so nothing in them competes with the list for the tap.

The Boolean that onMapClick returns matters outside this class: the activity offers the tap to its traffic layer first and to this one only if that declines. I keep the contract. An empty query, or one with no usable id, still returns false, while opening a card or the chooser returns true. One small difference is that a feature with an unreadable id no longer ends the tap if another in the box has a good one. No public signature changes, so the activity needs nothing new.

Two comments stop being accurate and get mended along the way. The file header says a tap opens the card, which now has the chooser in between for overlapping pins. The note about the hit box claims it matches the pin size, and leaving that beside a separate pin measurement would mislead the next reader. The comment on ultimas also gains a line, because the tap now depends on that list.

Tests should pin down the choice more than the dialog's looks. With the figures above, the tips 60 px apart must open the first business with no list, and the tips 30 px apart must offer both, nearest first. Further cases worth having are a tap that touches neither of two candidates, a repeated id that yields a single candidate, and an id absent from ultimas that still opens. For the distance text, 999 m and 1000 m are the values to check, giving "a 999 m" and "a 1,0 km".

@@ -2,7 +2,8 @@
  * Manages the business layer on a MapLibre map for signed-in users, along with every dialog built
  * on top of it. On each camera idle it fetches nearby businesses through SocialApi and turns them
  * into GeoJSON features. It draws them as pins using bitmaps rendered on the device, one per
- * category plus a "destacado" variant. A tap on a pin opens the business card, and from there the
+ * category plus a "destacado" variant. A tap on a pin opens the business card, going first through
+ * a chooser when the tap could mean several businesses, and from the card the
  * reviews, rating and report dialogs. Adding a business, listing your own businesses and managing
  * promos all end in refrescarYa(), which forces the next fetch. The mutable fields are
  * ultimoCentro, pidiendo, ultimas and ultimoCollection; they carry state between camera events,
@@ -16,14 +17,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -40,6 +44,8 @@
 import info.milaren.moteros.social.SocialApi
 
 import java.util.Locale
+
+import kotlin.math.hypot
 
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -76,7 +82,8 @@
      */
     private var pidiendo = false
     /**
-     * Last list received from the server, stored by pintar.
+     * Last list received from the server, stored by pintar. A tap on the map looks up the
+     * businesses under the finger here, by id.
      */
     private var ultimas: List<EmpresaResumen> = emptyList()
 
@@ -298,7 +305,8 @@
         val screen = map.projection.toScreenLocation(latlng)
         val density = ctx.resources.displayMetrics.density
         // Hit box of 26 dp on each side of the tap point. At density 3 that is 78 px, a 156 px
-        // square, which matches the pin size drawn in pinBitmap.
+        // square. It is wider than a pin (see ladoPin) so that near misses count, which also means
+        // it can catch several pins at once; candidatasEnToque sorts those out.
         val r = 26 * density
         val box = RectF(screen.x - r, screen.y - r, screen.x + r, screen.y + r)
         val features = try {
@@ -308,12 +316,114 @@
             emptyList<org.maplibre.geojson.Feature>()
         }
         if (features.isEmpty()) return false
-        // Tomamos la primera feature con "id".
-        val hit = features.firstOrNull { it.hasProperty("id") } ?: return false
-        // A missing id or one that is not numeric ends the tap as unhandled.
-        val id = hit.getStringProperty("id")?.toIntOrNull() ?: return false
-        abrirFicha(id)
+        // Features with a missing or non-numeric id are skipped. The same business may come back
+        // more than once, so ids are deduplicated.
+        val ids = features.mapNotNull { f ->
+            if (f.hasProperty("id")) f.getStringProperty("id")?.toIntOrNull() else null
+        }.distinct()
+        if (ids.isEmpty()) return false
+        val candidatas = candidatasEnToque(map, screen, ids)
+        // Pins really under the finger win; only if there are none do the near misses count.
+        val opciones = candidatas.filter { it.tocada }.ifEmpty { candidatas }
+        when (opciones.size) {
+            // The map may still be drawing a list older than ultimas; open what was tapped anyway.
+            0 -> abrirFicha(ids.first())
+            1 -> abrirFicha(opciones[0].id)
+            else -> elegirNegocio(opciones)
+        }
         return true
+    }
+
+    /**
+     * A business caught by a tap. distPx goes from the tap to the center of its pin, and tocada
+     * tells whether the tap fell on the pin itself.
+     */
+    private class Candidata(
+        val id: Int,
+        val empresa: EmpresaResumen,
+        val distPx: Float,
+        val tocada: Boolean,
+    )
+
+    /**
+     * Resolves the tapped ids against ultimas and sorts them by closeness to the tap. Ids that are
+     * no longer in the list are left out.
+     */
+    private fun candidatasEnToque(map: MapLibreMap, toque: PointF, ids: List<Int>): List<Candidata> {
+        val density = ctx.resources.displayMetrics.density
+        val porId = ultimas.associateBy { it.id.toString() }
+        return ids.mapNotNull { id ->
+            val e = porId[id.toString()] ?: return@mapNotNull null
+            val punta = map.projection.toScreenLocation(LatLng(e.lat, e.lon))
+            // The icon is anchored at its bottom, so the pin's center is half a side above the
+            // point. Example: at density 3 a regular pin has its center 54 px above.
+            val medio = ladoPin(density, e.destacado) / 2f
+            val dist = hypot(toque.x - punta.x, toque.y - (punta.y - medio))
+            Candidata(id, e, dist, dist <= medio)
+        }.sortedBy { it.distPx }
+    }
+
+    /** Varios negocios bajo el dedo: lista para elegir cuál abrir, el más cercano al toque primero. */
+    private fun elegirNegocio(opciones: List<Candidata>) {
+        val aca = ubicacionActual()
+        val adaptador = object : ArrayAdapter<Candidata>(ctx, 0, opciones) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                filaCandidata(opciones[position].empresa, aca)
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("Hay ${opciones.size} negocios acá")
+            .setAdapter(adaptador) { _, i -> abrirFicha(opciones[i].id) }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Builds one chooser row: the pin as drawn on the map, the name, the category with the
+     * distance when the location is known, and the active promo if there is one.
+     */
+    private fun filaCandidata(e: EmpresaResumen, aca: Location?): View {
+        val density = ctx.resources.displayMetrics.density
+        val fila = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(dp(density, 22), dp(density, 8), dp(density, 22), dp(density, 8))
+        }
+        val pin = ImageView(ctx).apply {
+            setImageBitmap(pinBitmap(color(e.categoria), emoji(e.categoria), density, e.destacado))
+            // Keeps regular pins smaller than featured ones instead of stretching them.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        fila.addView(pin, LinearLayout.LayoutParams(dp(density, 44), dp(density, 44)))
+        val columna = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(density, 12), 0, 0, 0)
+        }
+        columna.addView(TextView(ctx).apply {
+            text = (if (e.verificada) "✓ " else "") + e.nombre
+            textSize = 16f; setTextColor(0xFF14222E.toInt())
+        })
+        columna.addView(TextView(ctx).apply {
+            text = listOfNotNull(etiqueta(e.categoria), distanciaTexto(aca, e)).joinToString("  ·  ")
+            textSize = 13f; setTextColor(0xFF7A8690.toInt())
+        })
+        e.promoActivaTexto?.let { promo ->
+            columna.addView(TextView(ctx).apply {
+                text = "🏷 ${recortar(promo, 42)}"; textSize = 13f
+            })
+        }
+        fila.addView(
+            columna,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        return fila
+    }
+
+    /** Texto "a 350 m" o "a 1,2 km" desde la ubicación actual; null si no hay ubicación. */
+    private fun distanciaTexto(aca: Location?, e: EmpresaResumen): String? {
+        if (aca == null) return null
+        val res = FloatArray(1)
+        Location.distanceBetween(aca.latitude, aca.longitude, e.lat, e.lon, res)
+        val m = res[0].toInt()
+        return if (m < 1000) "a $m m" else String.format(Locale("es", "AR"), "a %.1f km", m / 1000.0)
     }
 
     // ─── FICHA + RESEÑAS (leer, puntuar, reportar) ────────────────────────
@@ -825,11 +935,17 @@
     private fun recortar(s: String, max: Int) =
         if (s.length <= max) s else s.substring(0, max - 1).trimEnd() + "…"
 
+    /**
+     * Pin side in pixels, 36 dp or 44 dp for featured pins. Example: density 2 gives 72 or 88. A
+     * floor of 36 px keeps pins readable on low-density screens, where 0.75 would give 27. Shared
+     * by the drawing and the tap test, so both agree on the size.
+     */
+    private fun ladoPin(density: Float, destacado: Boolean): Int =
+        ((if (destacado) 44f else 36f) * density).toInt().coerceAtLeast(36)
+
     /** Rinde el pin auto-contenido (círculo + emoji). `destacado` le pone halo dorado. */
     private fun pinBitmap(fill: Int, emoji: String, density: Float, destacado: Boolean): Bitmap {
-        // Side in pixels, 36 dp or 44 dp for featured pins. Example: density 2 gives 72 or 88. A
-        // floor of 36 px keeps pins readable on low-density screens, where 0.75 would give 27.
-        val w = ((if (destacado) 44f else 36f) * density).toInt().coerceAtLeast(36)
+        val w = ladoPin(density, destacado)
         val bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val cx = w / 2f
